The Phaxel pickaxe gives no sign when its efficiency settings are unusable. Its base, per-block and maximum values can be changed from elsewhere at any time. A per-block gain of zero or less, or a maximum at or below the base, makes the pickaxe silently stop growing. A player's tool reaching the cap also leaves no trace. I want these cases written to the log: a warning once for each bad combination of settings, a note when a stack hits the cap, and optional detail on each gain. Gameplay and the tooltip text must not change.

Today func_179218_a spends one durability point when the broken state has a nonzero func_185887_b value. It then calls EfficiencyHelper.addEfficiency with EFFICIENCY_PER_BLOCK, BASE_EFFICIENCY and MAX_EFFICIENCY and returns true. Nothing is reported along the way. The three settings are public, non-final statics, and the config code assigns all three from its own values. No check anywhere catches a configuration that defeats the item's purpose. If EFFICIENCY_PER_BLOCK is 0 or negative, or MAX_EFFICIENCY is not above BASE_EFFICIENCY, the tool simply never gets faster. The only visible symptom is a tooltip number that does not move, and nothing points at the cause.

The fix rests on this item's own growth mechanic, so the diagnostics belong here next to the call that does the growing. The file imports no logging library yet. The only dependency it has is the game API, so I take java.util.logging from the standard library instead of pulling in a new library. I add a private static Logger named after the class.

The settings check has a pitfall. The values can be reassigned after the item is constructed, because the config code writes them whenever it applies its values. A one-shot check in the constructor would look at the defaults and miss the real configuration. Checking on every block break and warning every time would spam the log. So I keep the last checked triple in private statics, together with a flag saying whether any check has run. The new checkSettings() returns at once when the flag is set and all three values compare equal with Float.compare. Otherwise it records the new triple and validates it. This gives one warning per distinct bad combination, and a fresh warning if the config later changes to another bad combination.

I write the conditions as negations, !(EFFICIENCY_PER_BLOCK > 0f) and !(MAX_EFFICIENCY > BASE_EFFICIENCY), so that a NaN setting also counts as bad. Using Float.compare for the "unchanged" test means a NaN value is seen as unchanged on the next call. It is reported once rather than on every block. The explicit flag matters because the stored floats start at 0. Without it, a config of all zeros would match the initial state and never be checked.

For the cap, I read EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY) before and after the addEfficiency call. This is the same call func_150893_a already makes, and it is probably a pure read of the stack's data. If before is below MAX_EFFICIENCY and after is at or above it, I log an info line once for that crossing. The test works whether addEfficiency clamps at the maximum or overshoots slightly. A stack that is already capped logs nothing more, because before is no longer below the maximum. Per-block detail goes out at FINE and only inside an isLoggable(Level.FINE) guard, so the String.format cost is not paid in normal play.

Take an example with the defaults of 6, 0.02 and 50. The stored efficiency is 49.99 and a stone block is broken. Today the value rises and nothing is said. With the new lines, the settings check passes silently the first time and is skipped after that. Before is 49.99, after is 50 or 50.01, and one info line reports the max was reached. The next break finds before at 50 or more and says nothing.

Now take a config that sets EFFICIENCY_PER_BLOCK to 0. Today every break leaves the efficiency at its old value with no hint of why. With the new lines, the first break logs a warning that the per-block gain is 0 and breaking blocks will not raise efficiency. Later breaks stay quiet until the value changes. A base of 60 with a max of 50 gives the max-not-above-base warning in the same way.

Edge cases and what else to change. The statics are touched without synchronisation, and an integrated server and the client may both run this method. The worst a race can do is log a warning twice, which I accept rather than add locking to a hot path. The durability logic, the return value, func_150893_a and the tooltip stay as they are. Callers that assign or read the three public fields keep working unchanged. The field comment on the settings should also say that bad combinations are now reported when blocks are broken, so it stays accurate.

A test should pin down several behaviours. A zero or negative per-block value produces exactly one warning across repeated breaks. Switching to a different bad value produces a second one. A healthy configuration produces no warning. The info line appears exactly once when a stack crosses MAX_EFFICIENCY. None of this changes the efficiency values stored on the stack.

@@ -10,6 +10,8 @@
 import com.rennovex.parasiticbeast.soulbind.ISoulbindable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,12 +31,20 @@
     public static float BASE_EFFICIENCY = 6f;
     /**
      * The 44 units from BASE_EFFICIENCY to MAX_EFFICIENCY take 2200 steps of 0.02. These fields
-     * are public and non-final, so each call reads their current values.
+     * are public and non-final, so each call reads their current values. Combinations that stop
+     * growth are logged once each when a block is broken.
      */
     public static float EFFICIENCY_PER_BLOCK = 0.02f;
     public static float MAX_EFFICIENCY = 50f;
 
     private final static String DESCRIPTION = "§aYour body has developed a pickaxe.\nThis mining tool can repair itself after sustained \ntrauma and become more efficient from it.";
+    private final static Logger LOGGER = Logger.getLogger(ItemPhaxelPickaxe.class.getName());
+
+    // Last settings validated by checkSettings(), so each combination is reported only once.
+    private static boolean settingsChecked = false;
+    private static float checkedBase;
+    private static float checkedPerBlock;
+    private static float checkedMax;
 
     public ItemPhaxelPickaxe() {
         super(Item.ToolMaterial.DIAMOND);
@@ -43,6 +53,31 @@
         this.func_77637_a(CreativeTabs.field_78040_i);
         this.func_77625_d(1);
         this.func_77656_e(5000);
+    }
+
+    /**
+     * Warns about settings that stop the pickaxe from growing. Runs its checks again only when one
+     * of the public fields has changed since the last call.
+     */
+    private static void checkSettings() {
+        if (settingsChecked
+                && Float.compare(checkedBase, BASE_EFFICIENCY) == 0
+                && Float.compare(checkedPerBlock, EFFICIENCY_PER_BLOCK) == 0
+                && Float.compare(checkedMax, MAX_EFFICIENCY) == 0) {
+            return;
+        }
+        settingsChecked = true;
+        checkedBase = BASE_EFFICIENCY;
+        checkedPerBlock = EFFICIENCY_PER_BLOCK;
+        checkedMax = MAX_EFFICIENCY;
+        if (!(EFFICIENCY_PER_BLOCK > 0f)) {
+            LOGGER.warning("Phaxel pickaxe efficiency per block is " + EFFICIENCY_PER_BLOCK
+                    + "; breaking blocks will not raise its efficiency.");
+        }
+        if (!(MAX_EFFICIENCY > BASE_EFFICIENCY)) {
+            LOGGER.warning("Phaxel pickaxe max efficiency " + MAX_EFFICIENCY
+                    + " is not above its base efficiency " + BASE_EFFICIENCY + "; it has no room to grow.");
+        }
     }
 
     @Override
@@ -61,7 +96,17 @@
         }
         // This runs even when no durability was spent, so the order of these two steps does not
         // gate growth.
+        checkSettings();
+        float before = EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY);
         EfficiencyHelper.addEfficiency(stack, EFFICIENCY_PER_BLOCK, BASE_EFFICIENCY, MAX_EFFICIENCY);
+        float after = EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Phaxel pickaxe efficiency %.2f -> %.2f (max %.2f)",
+                    before, after, MAX_EFFICIENCY));
+        }
+        if (before < MAX_EFFICIENCY && after >= MAX_EFFICIENCY) {
+            LOGGER.info(String.format("Phaxel pickaxe reached max efficiency %.2f", after));
+        }
         return true;
     }
 
